Each row of the self-manager list holds a nested child list, but the row's binding only exposes the raw RecyclerView. Every caller has to remember to give it a layout manager, stop it from fighting the outer list's scrolling, and hide it when there is nothing to show. The binding should offer a single call that attaches a child adapter and leaves the nested list ready to display.

Today the binding resolves `listviewChild` through `l_2.h` and stores it as a public final field. It does nothing else with it. Whoever uses the binding must configure the RecyclerView completely on their own. The adapter that inflates this row sets `tvMouth` and `tvDay` from the binding. Any setup of the nested list, if it happens at all, probably sits scattered in adapter code. A RecyclerView without a layout manager renders nothing. A nested list that keeps nested scrolling enabled competes with the outer list for touch events. An empty child list still takes up layout space. All three are traits of this particular layout, a list nested inside a list row, so the binding that owns the nested view is a reasonable place for them.

I add one public method on the binding that takes a nullable `RecyclerView.Adapter<?>`. If the nested list has no layout manager yet, it installs a vertical `LinearLayoutManager` built from the root's context. It then turns nested scrolling off, attaches the adapter, and switches the list between `View.GONE` and `View.VISIBLE` according to whether the adapter is null or has zero items. I considered doing this inside `bind` instead. That would change what every existing `bind` and `inflate` call produces, and `bind` runs before any adapter exists. An explicit method keeps current behaviour unchanged for anyone who does not call it. I chose not to replace an existing layout manager, so a caller that set a grid or horizontal manager keeps it.

Rows are recycled, so the method may run many times on the same binding. The layout manager check makes repeat calls cheap. Visibility is set on every call, not only when hiding, so a recycled row that was empty before becomes visible again when it receives items. Passing null detaches the previous adapter and hides the list, which is the natural way to clear a row. The item count is read once, at attach time. If the adapter's data changes later, the caller has to call the method again to update visibility. That limitation belongs in the doc comment.

The new code needs one additional import, `androidx.recyclerview.widget.LinearLayoutManager`. That class comes from the RecyclerView library the file already imports from. The nullable annotation follows the file's existing fully qualified `@androidx.annotation.Nullable` style. No field, constructor, `bind`, `inflate` or `getRoot` signature changes, so the adapter's current lines keep compiling and behave the same.

Consider a freshly inflated row whose `listviewChild` has no layout manager. If it is given an adapter with three items, it gets a `LinearLayoutManager`, nested scrolling is disabled, and it is `VISIBLE`. If the same recycled row is then given an adapter with zero items, the existing manager is kept and the list becomes `GONE`. Given null, it also becomes `GONE` with no adapter attached. A test should assert exactly these three outcomes. It should also check that a preset layout manager survives the call.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.l_2;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallabex.wanmarket.pro.R;
@@ -123,6 +124,24 @@
         return bind(root);
     }
 
+    /**
+     * 绑定子列表
+     * Attaches the adapter to listviewChild and prepares it for use inside a list row: a vertical
+     * LinearLayoutManager is installed only if none is set yet, nested scrolling is turned off so
+     * the outer list keeps handling scroll, and the child list is hidden when the adapter is null
+     * or empty. Visibility reflects the item count at the time of the call; call again after the
+     * adapter's data changes.
+     */
+    public void bindChildList(@androidx.annotation.Nullable RecyclerView.Adapter<?> adapter) {
+        if (listviewChild.getLayoutManager() == null) {
+            listviewChild.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        }
+        listviewChild.setNestedScrollingEnabled(false);
+        listviewChild.setAdapter(adapter);
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        listviewChild.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
